Players can rebind every action but cannot unbind one. Someone who never uses, say, the Titles or Codex popup has to park it on some other key. The binding class already says a cleared binding stays inert, yet nothing clears one. A stored zero is treated as reserved and replaced by the default on the next start, and the settings screen has nothing to call. Actions should be clearable. A cleared action should respond to no key, show as unbound wherever its key name is shown, and still be cleared after a restart. Rebinding it or resetting all bindings should bind it again.

Today every action always holds a real key. The constructor reads each stored value and passes it through reserved, which is true for the listed keys and for any code of zero or below. So a stored 0 or a garbage negative is replaced by the default. set refuses reserved codes outright, and resetAll writes defaults. The doc comment on is talks about a cleared binding on Input.Keys.UNKNOWN staying inert, but nothing in the class can produce that state, and if it existed the constructor would undo it at the next launch. The missing piece is a deliberate "no key" state that the rest of the class respects and that persists.

The obvious marker is Input.Keys.UNKNOWN, the code zero. is already refuses to match it, so cleared actions never fire one-shots, and the stored format stays what it is: an integer string under "key." plus the action name. Saved files written before this change never contain 0, because set rejects reserved codes and defaults are all real keys. Reading "0" as "cleared" therefore changes nothing for existing players. I considered a separate sentinel or a boolean preference per action. Both would add a second stored setting for the same fact and would need their own migration story, and the code already points at UNKNOWN.

I keep reserved itself unchanged. The settings panel calls it to refuse a captured key, and zero must stay unbindable through set. The constructor instead lets UNKNOWN through as its own case and still replaces every other reserved value with the default. An "ESC" code or a -1 typed into the preferences file is still healed, but a deliberate 0 survives. A non-number still leaves k at the default, because the parse failure skips the assignment.

held polls Gdx.input.isKeyPressed on the stored code every frame. For a cleared walk action that would ask the backend about code zero, and I do not want to depend on how each backend answers that. So held first checks a small bound predicate and returns false for cleared actions without polling. The arrow keys in the walk code are checked separately by the caller, so a player who clears WALK_UP can still walk with UP. bound is also handy for the settings screen to decide how to draw a row, and it costs nothing.

actionFor scans for the first action whose slot equals the code. Once cleared actions exist, actionFor(UNKNOWN) would report the first cleared action as the owner of "no key", and the settings panel, which asks actionFor about a captured key, could show a bogus conflict. Returning null for UNKNOWN at the top of actionFor prevents that. Callers passing real key codes see no difference.

The swap in set needs one thought. If action a is cleared, old is UNKNOWN. Binding a to a key another action holds moves UNKNOWN onto that other action, which leaves it cleared. That keeps the rule that two actions never share a key, and it is the natural reading of "swap". I note it in the existing comment next to the WALK_UP and TARGET example rather than special-casing it. If a is cleared and nobody holds the key, a simply takes it.

The new clear method sets the slot to UNKNOWN and saves. If the action is already cleared it returns without writing the preferences again.

Display matters, because the in-game help rows build their labels from name. keyName(0) would fall through to whatever the library calls code zero. So name returns "Unbound" for a cleared action, and keyName, which is static and may be used for raw codes, stays as it is. The default-versus-custom colouring in the settings panel compares defaultKey with key, so a cleared row will simply show as customised, which is accurate.

A few worked cases. Suppose the file holds key.CODEX = "0". Today the constructor sees reserved(0) true and stores K, the default. With the change it stores 0, is(CODEX, K) is false, name(CODEX) is "Unbound", and actionFor(K) returns null. Suppose TITLES is cleared and the player calls set(TITLES, F) while FRIENDS holds F. Today that state cannot arise. With the change old is 0, other is FRIENDS, FRIENDS gets 0 and TITLES gets F, and both are saved. A stored "111" for a reserved code such as ESCAPE, or a stored "-1", still loads as the default in both versions.

Tests should cover these points. Clearing an action makes is false for its old key and bound false, and a fresh instance reads it back as cleared. actionFor(Input.Keys.UNKNOWN) is null even with cleared actions present. held is false for a cleared walk action. Binding a cleared action to an occupied key clears the previous owner. resetAll restores all defaults. Stored negative values and reserved values other than zero still fall back to defaults. The class header comment also needs a sentence about clearing, and the fallback wording there must now exclude the cleared marker.

@@ -2,8 +2,10 @@
  * Keeps one key code per action in an array indexed by ordinal. It loads them from the shared
  * settings preferences when constructed and rewrites them all after every change. Input code asks
  * through is, held or actionFor. A settings screen lists actions() and rebinds through set, which
- * swaps keys so that a rebind never leaves two actions on one key. Stored values that fail to
- * parse or are reserved fall back to the action's default.
+ * swaps keys so that a rebind never leaves two actions on one key. An action can also be cleared
+ * through clear, which leaves it on Input.Keys.UNKNOWN: it then matches no key, is saved as such
+ * and stays cleared after a restart until set or resetAll binds it again. Stored values that fail
+ * to parse or are reserved, other than that cleared marker, fall back to the action's default.
  */
 package mygame.client;
 
@@ -66,24 +68,29 @@
             int k = a.defaultKey;
             try { k = Integer.parseInt(prefs.getString("key." + a.name(), String.valueOf(a.defaultKey))); }
             catch (NumberFormatException ignored) {}
-            // A stored reserved key, such as ESCAPE written into the file, is replaced by the
+            // A stored UNKNOWN is a binding the player cleared on purpose and stays cleared. Any
+            // other reserved key, such as ESCAPE written into the file, is replaced by the
             // default. Duplicate keys across actions are not checked here.
-            keys[a.ordinal()] = reserved(k) ? a.defaultKey : k;
+            keys[a.ordinal()] = k == Input.Keys.UNKNOWN || !reserved(k) ? k : a.defaultKey;
         }
     }
 
     int key(Action a) { return keys[a.ordinal()]; }
+    /** False once the action has been cleared, so that no key triggers it. */
+    boolean bound(Action a) { return keys[a.ordinal()] != Input.Keys.UNKNOWN; }
     /** {@link Input.Keys#UNKNOWN} matches nothing, so a cleared binding stays inert. */
     boolean is(Action a, int keycode) { return keycode != Input.Keys.UNKNOWN && keys[a.ordinal()] == keycode; }
     /**
      * Polls the live key state on every call, which suits the hold-to-walk actions rather than
-     * one-shot events.
+     * one-shot events. A cleared action is never held, without asking the backend about UNKNOWN.
      */
-    boolean held(Action a) { return Gdx.input.isKeyPressed(keys[a.ordinal()]); }
+    boolean held(Action a) { return bound(a) && Gdx.input.isKeyPressed(keys[a.ordinal()]); }
 
     Action actionFor(int keycode) {
         // Scans in declaration order, so if two actions ever share a code the earlier one wins;
-        // null means no action uses it.
+        // null means no action uses it. UNKNOWN is no key at all, so cleared actions are never
+        // reported as its owner.
+        if (keycode == Input.Keys.UNKNOWN) return null;
         for (Action a : ACTIONS) if (keys[a.ordinal()] == keycode) return a;
         return null;
     }
@@ -95,9 +102,21 @@
         int old = keys[a.ordinal()];
         Action other = actionFor(keycode);
         // Example: with WALK_UP on W and TARGET on SPACE, set(TARGET, W) gives SPACE to WALK_UP
-        // and W to TARGET. Rebinding an action to its own key swaps nothing.
+        // and W to TARGET. Rebinding an action to its own key swaps nothing. If a was cleared,
+        // the action that held the key is left cleared in its turn.
         if (other != null && other != a) keys[other.ordinal()] = old;
         keys[a.ordinal()] = keycode;
+        save();
+    }
+
+    /**
+     * Unbind, leaving the action on {@link Input.Keys#UNKNOWN} so that no key triggers it. The
+     * cleared state is saved and kept across restarts; set or resetAll binds it again.
+     */
+    void clear(Action a) {
+        // Clearing an action that is already cleared writes nothing.
+        if (!bound(a)) return;
+        keys[a.ordinal()] = Input.Keys.UNKNOWN;
         save();
     }
 
@@ -111,7 +130,8 @@
         prefs.flush();
     }
 
-    String name(Action a) { return keyName(keys[a.ordinal()]); }
+    /** A cleared action reads "Unbound" rather than whatever name the library gives code zero. */
+    String name(Action a) { return bound(a) ? keyName(keys[a.ordinal()]) : "Unbound"; }
 
     static String keyName(int k) {
         // The digit-row codes are consecutive, so NUM_3 gives "3".
